The search suggestion click handler can be built with a dialog or with a fallback callback, never both. A search shown in a dialog therefore cannot hand unrouted items, those that open no screen, to a callback. The handler also closes the dialog before the network check. When the user taps the last row offline, the dialog disappears and only an error toast remains, so there is nothing left to retry from. Please let the listener take a dialog and a callback together. Also keep the dialog open when the tap ends in the network error. Existing two-argument uses must behave as they do today.

Today the listener has two constructors. One stores an activity and a GetLineOrStationCallback. The other stores an activity and a Dialog. Each leaves the other field null. In onItemClick, the last branch of the routing chain calls callback.getLineOrStation() only when callback is not null. A comment there already says that a Dialog-built listener skips this call. So a search presented inside a dialog has no way to react to an item that is not a bus stop, a station, a place, or an icon-9 entry. It hides the keyboard, closes the dialog, and then does nothing visible for that item. There is no technical reason for the two to be exclusive. It is only how the constructors were written.

The second problem is ordering. The very first thing onItemClick does after hiding the keyboard is dismiss the dialog if it is showing. Only then does it check whether the tapped row is the last one, i == getCount() - 1, while SystemUtils.getNetworkStatus reports no network. In that case the only result is ToastUtil.showToast with R.string.net_err. For a dialog-hosted search, this means the user taps the last row offline, the dialog vanishes, and a toast says the network is down. Their suggestion list is gone, and retrying means reopening the search. The dismissal belongs after the decision that the tap will actually route somewhere.

For the constructors, I want a third one taking activity, dialog and callback, with either of the last two allowed to be null. The two existing constructors then delegate to it with this(activity, null, callback) and this(activity, dialog, null). Passing a literal null through the three-argument form is unambiguous, because there is only one constructor with three parameters. Existing callers keep their behaviour. SearchActivity builds the listener with itself as the second argument, and since it is an activity implementing the callback interface, that call still resolves to the callback constructor. The new overload changes nothing about which two-argument constructor is picked.

I considered simply making the dialog constructor also accept a callback by changing its signature. That would break any caller passing only a dialog. It would also alter the name-visible shape of the class, which other files may rely on. Adding a constructor keeps everything that compiles today compiling with the same meaning.

For the dismissal, I pull the existing check, null != dialog && dialog.isShowing() followed by dismiss(), into a small private helper. I call it at the top of the else branch, before the item is fetched and routed. The network-error branch no longer touches the dialog, and I put a short comment there explaining that the dialog stays so the row can be tapped again once the network is back. The keyboard is still hidden first in both paths, which is fine. The toast is readable, and the dialog's list remains underneath. I prefer a helper over duplicating the if block because the condition is unchanged. It just runs later, and naming it keeps onItemClick readable.

I also have to repair comments that the change makes false. The header says the handler hides the keyboard and closes the optional dialog before anything else. It also implies the callback exists only without a dialog. I rewrite it to say the dialog is left open in the offline last-row case and closed otherwise, and that the callback may accompany a dialog. The comment inside the callback branch claims the callback is set only by the first constructor. That is no longer true, so it should say the callback is null unless a constructor was given one, which is why the two-argument Dialog listener still skips the call.

Nothing about routing order, the MobclickAgent event, the arguments passed to BusEStopAty, StationAty or BusChangeSolutionsActivity, the broadcast of "action_refresh", or the history task changes. Those lines stay as they are, after the dialog is closed, just as before.

Two examples make the difference concrete. Suppose the listener is built with a dialog, the adapter has five rows, the network is off, and the user taps row index 4. Today the dialog is dismissed, then the toast with net_err shows. With the new lines the toast shows and the dialog remains visible. Now suppose the listener is built with the new three-argument constructor, and the user taps an item whose category is not "3", whose type is neither type_station nor type_poi, and whose iconId is not 9. Today there is no way to build such a listener; the dialog variant would close the dialog and drop the item. With the new lines the dialog closes and callback.getLineOrStation() runs. If the item's type is non-null, the broadcast and history still follow.

Edge cases: when the network is off but the tapped row is not the last one, the condition is false. The dialog closes and routing proceeds exactly as today. When the dialog is null or already hidden, the helper does nothing, which matches the original guard. When the network is on and the last row is tapped, the else branch runs, the dialog closes, and routing is unchanged.

A test should pin down three things. First, a dialog-built listener leaves the dialog showing and shows the error when the last row is tapped offline. Second, the same listener dismisses the dialog for any other tap. Third, the three-argument listener both dismisses the dialog and invokes the callback for an item that matches none of the screen branches. A check that the two-argument callback constructor still invokes the callback, with no dialog involved, guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a search suggestion list opened from an activity, without finishing that
- * activity. It hides the keyboard and closes the optional dialog. If the last row is tapped with
- * no network, it only shows an error. Otherwise it routes the item in order: category "3" opens
- * the bus stop screen, a station opens the station screen, a place or an item with icon id 9 opens
- * transfer solutions, and anything else goes to the optional callback. Each item with a non-null
- * type is then broadcast as a refresh and saved to history.
+ * activity. It hides the keyboard first. If the last row is tapped with no network, it only shows
+ * an error and leaves the optional dialog open so the row can be tapped again. Otherwise it closes
+ * the dialog and routes the item in order: category "3" opens the bus stop screen, a station opens
+ * the station screen, a place or an item with icon id 9 opens transfer solutions, and anything
+ * else goes to the optional callback, which may be given together with a dialog. Each item with a
+ * non-null type is then broadcast as a refresh and saved to history.
  */
 package com.galbetra.PuTianTravel.adapter.onclick;
 
@@ -34,27 +35,34 @@
     private Dialog dialog;
 
     public onSearchAutoItemClickListener(Activity activity, GetLineOrStationCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
+        this(activity, null, callback);
     }
 
     public onSearchAutoItemClickListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Builds a listener that closes the given dialog when a tap is routed and still falls back to
+     * the callback for items no screen handles. Either of dialog and callback may be null.
+     */
+    public onSearchAutoItemClickListener(Activity activity, Dialog dialog, GetLineOrStationCallback callback) {
         this.activity = activity;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SystemUtils.hideKeyboard(this.activity, view);
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
 
         if ((i == adapterView.getAdapter().getCount() - 1)
                 && !SystemUtils.getNetworkStatus(this.activity)
                 ) {
+            // The dialog stays open so the user can tap the row again once the network is back.
             ToastUtil.showToast(this.activity, R.string.net_err);
         } else {
+            dismissDialog();
             AutoItem autoItem = (AutoItem) adapterView.getAdapter().getItem(i);
             Log.e("实事记录点击",autoItem.type+"=="+autoItem.id+"==="+autoItem.abbr);
             // Category is tested before type, so a category "3" item opens the bus stop screen
@@ -71,8 +79,8 @@
             }else if(autoItem.iconId == 9){
                 BusChangeSolutionsActivity.startAty(this.activity,autoItem.pos,autoItem.abbr);
             } else if (callback != null) {
-                // callback is set only by the first constructor, so a Dialog-built listener skips
-                // this call.
+                // callback is null unless a constructor was given one, so the two-argument Dialog
+                // listener skips this call.
                 callback.getLineOrStation();
             }
             // Errors from the broadcast or the history task are printed and ignored, so the screen
@@ -89,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Closes the optional dialog if it is showing. Called only once a tap is going to be routed,
+     * so the offline error on the last row leaves the dialog in place.
+     */
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
